Encoding the extended UNSUBSCRIBE states the packet layout twice, once to add up the length and once to copy the bytes, and the two disagree. When a device id, user name or topic has no encoded bytes, two bytes are counted for it, but the copy then fails with a NullPointerException. Rework the encoder so that its length and contents cannot drift apart, and so that such a value goes out as an empty string field, as the decoder already expects. Packets that encode today must keep exactly the same bytes.

The body of f() works in two passes that know nothing of each other. The first encodes each value into its own local array and adds to len, starting from 3 + 8. The second copies those same arrays into a, with its own running offset and its own statement of the order: id, device id, timestamp, user name, topics. Nothing ties the passes together except that whoever changes one remembers to change the other.

They already disagree in one case. For the device id, the user name and each topic, the first pass asks whether the encoded array is null and counts 2 if it is. The second pass asks nothing: it hands deviceIdBytes, userNameBytes and encodedTopics[i] straight to System.arraycopy and reads their length. A null array is therefore given room in the output and then ends in a NullPointerException, so the two reserved bytes are never of any use.

What those two bytes are meant to be is clear from the constructor. When deviceId or userName comes out null, it moves offset on by 2, otherwise by 2 plus the length that MqttUtils.e gives. A missing string is thus a bare length prefix to the reader, and the length sum in f() agrees. Only the copy is out of line. Two zero bytes are the natural content, since they state a length of zero.

I take a concrete packet: device id "ab", user name "u", topics "t1" and "news". Assuming each string becomes a 2-byte prefix plus its characters, as the reader implies, the present sum is 3 + 8 + 4 + 8 + 3 + 4 + 6, which is 36, and the copies fill exactly that. The new code sums the same arrays in the same order from the same starting 3, so it also gives 36 bytes with the same contents.

Now the same packet with a device id whose encoding is null. Today len becomes 34, the array is allocated, the id is copied to positions 3 to 10, and the next arraycopy throws. With the new code the device id contributes a two-byte array of zeros, len is again 34, positions 11 and 12 hold zero, and the timestamp starts at 13. A decoder that gets null for that string then steps over 2 bytes and lands on the timestamp.

Whether MqttUtils.a really returns null for a null string still has to be checked. The existing null tests suggest that it can. If it returns an empty field itself, the fallback simply never runs and the output is what it is today, so the change is safe either way. It matters in practice because PushClient assigns deviceId and userName directly from its own values, and a nickname is probably optional there.

The smallest repair would be a null check around each copy. I don't want that, because it leaves the order written twice and adds three more conditions that must match three others. Instead f() builds one list of encoded fields in wire order, and both the sum and the copy walk that list. No entry can be counted and not copied, because both loops see the same arrays. A new field then needs one line in f() and not four.

I also consider letting a ByteArrayOutputStream grow as the fields are written, which would do away with the sum. But a is assigned at its full size before super.f() is called, and the superclass may well rely on that when it produces the leading bytes. Keeping the allocation, then the super.f() copy, then the fields leaves that order alone, and the call to a() still comes after all the bytes are in place. The leading 3 gets a name, because it is both the starting value of the sum and the starting offset of the copy.

The replacement for a missing encoding belongs in one small helper that returns either the encoded bytes or an empty field, so that every entry in the list is a real array. The matching rule on the reading side, prefix plus stated length, is written out twice in the constructor, for the device id and for the user name. I move it into a second helper beside the first and let both use the same prefix length. The two halves of the string format then sit next to each other, which does more than a comment asking for offsets to be changed in step.

The skip helper has to keep the null test, not just always read the length. Today MqttUtils.e is not called when the string is null, and a null could also stand for something other than a zero length, such as data that ends early. Calling it there might fail where the constructor now moves on. So the decoded string is passed in, and the arithmetic stays as it is: 2 for null, otherwise 2 plus the stated length.

Two consequences need stating. A topic with no encoding now goes out as an empty topic where encoding used to throw; that matches the two bytes the sum already counts for it, though a server may well have its own view of an empty topic. And the id and timestamp are now measured by their arrays, where the sum used to assume 8 each. The constructor steps over 8 for the timestamp, so I expect the arrays to be that long, but it is worth a glance at the long encoder. A null topics array still fails, as it does now, and the file comment keeps saying that it must be set first.

The constructor still has its own order of reads, so reader and writer are not driven by one description, and a test has to hold them together. It should pin the full bytes of an ordinary packet with two topics, so that the rework is shown to change nothing there. It should then encode with the device id missing, with the user name missing and with an empty topics array, checking the total length and the two zero bytes where a string is absent. Last, decoding the fields of such a packet should give back the same timestamp and topics, which fails at once if either side slips by a byte.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes the extended UNSUBSCRIBE: message id, device id, timestamp, user name, then
  * a list of topics. The constructor moves offset across these fields in the order f() writes them;
- * unlike MqttSubscribeEx, the topics carry no QoS byte. f() reads the public fields when it runs,
- * and topics must be set before then, since its length sizes the output.
+ * unlike MqttSubscribeEx, the topics carry no QoS byte. f() lists the encoded fields once, in that
+ * order, and takes both the length and the bytes from the list. It reads the public fields when it
+ * runs, and topics must be set before then.
  */
 package com.ibm.mqtt;
 
@@ -12,6 +13,12 @@
  * MsgType for UNSUBSCRIBE
  */
 public class MqttUnsubscribeEx extends MqttPacket {
+    // Leading bytes taken from super.f(), ahead of the fields.
+    private static final int HEADER_LENGTH = 3;
+
+    // Size of the length prefix in front of a string.
+    private static final int STRING_PREFIX_LENGTH = 2;
+
     public String deviceId = null;
     public String userName = null;
 
@@ -29,16 +36,13 @@
         offset += 8;
 
         deviceId = MqttUtils.a(variableHeader, offset);
-        // This advances past the 2-byte length prefix and the length it gives, as the encoder
-        // writes them; change these offsets only in step with the encoder.
-        offset += (deviceId == null ? 2 : 2 + MqttUtils.e(variableHeader, offset));
+        offset = skipString(deviceId, variableHeader, offset);
 
         timestamp = MqttUtils.d(variableHeader, offset);
         offset += 8;
 
         userName = MqttUtils.a(variableHeader, offset);
-        // The user name is skipped the same way as the device id.
-        offset += (userName == null ? 2 : 2 + MqttUtils.e(variableHeader, offset));
+        offset = skipString(userName, variableHeader, offset);
 
         // The topic list starts right after the user name, and each element is turned into a
         // string.
@@ -56,56 +60,55 @@
     }
 
     /**
+     * Encodes one string field. A value with no encoding becomes a bare length prefix of zero.
+     */
+    private static byte[] encodeString(String value) {
+        byte[] encoded = MqttUtils.a(value);
+        return encoded == null ? new byte[STRING_PREFIX_LENGTH] : encoded;
+    }
+
+    /**
+     * Returns the offset just past a string field: the length prefix and the length it gives.
+     * A null value takes up the prefix alone, as encodeString writes it.
+     */
+    private static int skipString(String value, byte[] data, int offset) {
+        offset += (value == null ? STRING_PREFIX_LENGTH
+                : STRING_PREFIX_LENGTH + MqttUtils.e(data, offset));
+        return offset;
+    }
+
+    /**
      * @see com.ibm.mqtt.MqttPacket#f()
      */
     @Override
     public byte[] f() {
-        byte[] encodedMsgId = MqttUtils.a(c());
-        // header + 8-byte message id
-        int len = 3 + 8;
+        // Every field in the order it is written. The length and the copy below both walk this
+        // list, so the array holds the leading bytes and these fields with no spare bytes.
+        Vector<byte[]> fields = new Vector<byte[]>();
+        fields.add(MqttUtils.a(c()));
+        fields.add(encodeString(deviceId));
+        fields.add(MqttUtils.a(timestamp));
+        fields.add(encodeString(userName));
+        for (int i = 0; i < topics.length; i++) {
+            fields.add(encodeString(topics[i]));
+        }
 
-        byte[] deviceIdBytes = MqttUtils.a(deviceId);
-        len += (deviceIdBytes == null ? 2 : deviceIdBytes.length);
-
-        byte[] timestampBytes = MqttUtils.a(timestamp);
-        len += 8;
-
-        byte[] userNameBytes = MqttUtils.a(userName);
-        len += (userNameBytes == null ? 2 : userNameBytes.length);
-
-        byte[][] encodedTopics = new byte[topics.length][];
-        for (int i = 0; i < topics.length; i++) {
-            byte[] topicBytes = MqttUtils.a(topics[i]);
-            encodedTopics[i] = topicBytes;
-            // Each topic's encoded length is added to the total, so the array built below holds
-            // the leading three bytes, the id, device id, timestamp, user name and all topics with
-            // no spare bytes.
-            len += (topicBytes == null ? 2 : topicBytes.length);
+        int len = HEADER_LENGTH;
+        for (byte[] field : fields) {
+            len += field.length;
         }
 
 
         a = new byte[len];
 
         System.arraycopy(super.f(), 0, a, 0,
-                3);
+                HEADER_LENGTH);
 
-        int offset = 3;
+        int offset = HEADER_LENGTH;
 
-        System.arraycopy(encodedMsgId, 0, a, offset, encodedMsgId.length);
-        offset += encodedMsgId.length;
-
-        System.arraycopy(deviceIdBytes, 0, a, offset, deviceIdBytes.length);
-        offset += deviceIdBytes.length;
-
-        System.arraycopy(timestampBytes, 0, a, offset, timestampBytes.length);
-        offset += timestampBytes.length;
-
-        System.arraycopy(userNameBytes, 0, a, offset, userNameBytes.length);
-        offset += userNameBytes.length;
-
-        for (int i = 0; i < topics.length; i++) {
-            System.arraycopy(encodedTopics[i], 0, a, offset, encodedTopics[i].length);
-            offset += encodedTopics[i].length;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, a, offset, field.length);
+            offset += field.length;
         }
 
         a();
